A component that registers several receivers through ActionManager has no safe way to drop them together. It must either keep every receiver and unregister each one, or call unregisterAll, which also removes receivers that other components registered. Let a component register receivers under an owner object, and later remove exactly that owner's receivers in one call. Owners are told apart by identity, and a receiver belongs to the owner it was last registered under. Removing a receiver singly, or removing all, must also end its ownership. Existing calls keep working as they do today.

ActionManager passes registration straight to one shared ActionObservable and keeps nothing of its own. There are two ways out: unregisterBroadcastReceiver, which takes one receiver, and unregisterAll, whose comment already warns that it removes receivers registered by other components. Nothing sits between them. A screen with three receivers has to hold three references and remember three calls on teardown. Forgetting one leaves that receiver registered for as long as the shared observable lives, and the tempting shortcut silences everybody else.

The cause is that the facade never learns who registers. A receiver and a filter arrive, and neither says which component they belong to. The login screen and the book browser fragment each register a receiver and later unregister that same one, which is fine for a single receiver but scales badly. So the missing piece is an owner given at registration time, and a removal that works from that owner.

I keep the bookkeeping in this class and leave ActionObservable alone. The facade is where the process-wide sharing happens, so it is also where the question of whose receiver this is arises. It also lets me build on the register and unregister calls that are already made here, without relying on how the observable stores its receivers. The price is a second record next to the observable's own, so every removal that goes through the facade has to update both.

For the record itself I choose a map from receiver to owner over a map from owner to a list of receivers. Single removal is given only a receiver, so with lists I would have to search every owner to find it and then tidy up empty lists. With the receiver as key, that removal is one map operation, and registering the same receiver for a second filter does not create a duplicate. The cost is a full pass over the map when an owner leaves, which should be cheap for the number of receivers an app probably has. It also means a receiver has one owner at a time, the latest one, and I state that in the comment.

The map is an IdentityHashMap. An owner is a particular screen or object, and two owners that happen to be equal must not remove each other's receivers. The same holds for receivers as keys. The comparison against the owner in the removal loop uses == for the same reason.

Take owner A with receivers r1 and r2, and owner B with r3. Today, when A wants to clean up in one call, unregisterAll leaves none of the three registered, and B stops getting intents. With the new method, the map starts as r1 to A, r2 to A, r3 to B. Calling unregisterOwner with A collects r1 and r2, leaves only r3 to B in the map, and asks the observable to unregister r1 and r2. The observable is never asked to touch r3. As a second case, if A first unregisters r1 singly, the entry for r1 goes at once, and the later owner removal deals with r2 alone.

I give the removal its own name instead of overloading unregisterAll with a parameter. With an overload, leaving out the argument would still compile and would wipe every receiver in the process, which is the very accident this is meant to prevent. Registration can safely be an overload, because the three-argument form and the existing two-argument form cannot be confused. The current signatures stay, so present callers compile as before and reach the same observable calls. A receiver registered without an owner is simply not in the map.

Calls may come from different threads, so access to the map is synchronized on the map. I make the observable calls outside that block. If the observable holds a lock of its own while delivering, and a receiver unregisters itself from inside its callback, holding both locks in opposite orders could deadlock. The consequence is a small window: an owner being removed on one thread while it registers on another can miss the newcomer. Components normally do both on one thread, so I accept that. Registration also goes to the observable first, so a failure there leaves no ownership entry behind.

The observable field is public and can be replaced. After a replacement the map may still hold receivers known only to the old instance, and removing their owner asks the new one to unregister receivers it never had. A plain unregisterBroadcastReceiver call after such a replacement does the same today, so this is no new kind of request, but it still has to be checked that the observable tolerates it. The map holds strong references to owners, so an owner that never cleans up is retained. A receiver written as an inner class probably retains its owner already.

Tests should pin down that removing A leaves B's receiver and an unowned receiver still receiving, and that two equal but distinct owners stay separate. They should also cover a receiver registered again under B surviving the removal of A, and both single removal and unregisterAll clearing ownership. The last is best shown by registering the receiver again without an owner and then removing the former owner: the receiver must stay. The comments on the class and on unregisterAll need to mention the new route, since the class comment currently names only two ways for a registration to end.

@@ -2,13 +2,20 @@
  * Static facade over one shared ActionObservable. Every register, unregister and send call goes to
  * that same instance, so a receiver registered in one place gets intents sent from any other place
  * in the process. The ACTION_ constants are the action strings that senders put on intents and
- * that receivers list in their IntentFilter. Receivers stay registered until they are unregistered
- * one by one or unregisterAll is called.
+ * that receivers list in their IntentFilter. A receiver may be registered under an owner object.
+ * Receivers stay registered until they are unregistered one by one, their owner is passed to
+ * unregisterOwner, or unregisterAll is called.
  */
 package com.torbedor.iReader.idea;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ActionManager {
     /**
@@ -17,20 +24,33 @@
      */
     public static ActionObservable observable = new ActionObservable();
 
+    /**
+     * Owner of each receiver that was registered with one. Receivers and owners are compared by
+     * identity. Synchronize on the map for every access, and do not call the observable meanwhile.
+     */
+    private static final Map<ActionObservable.ActionReceiver, Object> receiverOwners =
+            new IdentityHashMap<ActionObservable.ActionReceiver, Object>();
+
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver receiver, IntentFilter filter) {
         observable.registerBroadcastReceiver(receiver, filter);
     }
 
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver receiver) {
         observable.unregisterBroadcastReceiver(receiver);
+        synchronized (receiverOwners) {
+            receiverOwners.remove(receiver);
+        }
     }
 
     /**
      * Removes every receiver from the shared observable, including those registered by other
-     * components.
+     * components. Use unregisterOwner to remove the receivers of one component only.
      */
     public static void unregisterAll() {
         observable.unregisterAll();
+        synchronized (receiverOwners) {
+            receiverOwners.clear();
+        }
     }
 
     public static void sendBroadcast(Intent intent) {
@@ -43,6 +63,37 @@
      */
     public static boolean sendOrderedBroadcast(Intent intent) {
         return observable.sendOrderedBroadcast(intent);
+    }
+
+    /**
+     * Registers the receiver and remembers it as belonging to owner until it is unregistered.
+     * Registering it again under another owner moves it to that owner.
+     */
+    public static void registerBroadcastReceiver(Object owner, ActionObservable.ActionReceiver receiver, IntentFilter filter) {
+        observable.registerBroadcastReceiver(receiver, filter);
+        synchronized (receiverOwners) {
+            receiverOwners.put(receiver, owner);
+        }
+    }
+
+    /**
+     * Removes the receivers that belong to owner and leaves all others registered.
+     */
+    public static void unregisterOwner(Object owner) {
+        List<ActionObservable.ActionReceiver> owned = new ArrayList<ActionObservable.ActionReceiver>();
+        synchronized (receiverOwners) {
+            Iterator<Map.Entry<ActionObservable.ActionReceiver, Object>> iterator = receiverOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ActionObservable.ActionReceiver, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (ActionObservable.ActionReceiver receiver : owned) {
+            observable.unregisterBroadcastReceiver(receiver);
+        }
     }
 
     /**
